An int setting's allowed bounds and default appear nowhere in the written config file, so someone editing it by hand cannot tell that out-of-range numbers get clamped or what a bad entry falls back to. The header should state each int's range and default. A definition with an inverted range should be rejected immediately.

The file header is built by appendComment, which writes one "key - text" line for each line of the pending comment. An int definition passes only its comment to appendComment. The min and max it is given are used solely inside the parsing lambda, and defaultValue is used only there and in the value's constructor. So for defineInt("high", 5, 0, 100) with no comment, the header says nothing about "high". A user who writes 150 into the file finds 100 after the next load, and a user who writes "abc" finds 5, with no hint why. The bounds are the information a hand editor most needs, and the builder already has them at definition time.

I want one extra header line per int value, in the same "key - text" shape so it sits with the comment lines and gets the usual '#' prefix from Properties.store. For that call the line reads "high - range 0..100, default 5". It is written even when the value has no comment, because the bounds apply either way. I considered folding the range into the comment array that is passed to FabricConfigValue. That would change what the value object reports as its comment, which other code may rely on. Keeping it header-only touches only the written file. I am putting it in a small helper next to appendComment rather than inlining a long append chain in defineInt.

Stating a range only makes sense if the range is sane. Today an inverted range such as min 10 and max 0 goes unnoticed at definition time. Math.clamp throws IllegalArgumentException later, inside fetch during load, whenever the stored text is a valid number, including the default text seeded by the value's constructor. With a stated range the header would also advertise "10..0". So defineInt now throws IllegalArgumentException up front when min > max. The check comes before takeComment, so a rejected definition records nothing. Equal bounds remain allowed.

The existing definitions with 0..100 behave as before. Their values, clamping and fallback are unchanged, and only the header gains lines. Booleans and strings get no extra line. A test should check that the stored file contains "high - range 0..100, default 5" after load, and that defineInt with min 10 and max 0 throws.

@@ -64,6 +64,16 @@
             comments.append(key).append(" - ").append(line).append('\n');
     }
 
+    /**
+     * Adds one header line with the bounds and default of an int value, after its comment lines,
+     * so someone editing the file sees what numbers are clamped to and what bad text falls back to.
+     * The line is written even when the value has no comment.
+     */
+    private void appendRange(String key, int min, int max, int defaultValue) {
+        comments.append(key).append(" - range ").append(min).append("..").append(max)
+                .append(", default ").append(defaultValue).append('\n');
+    }
+
     @Override
     public IConfigBuilder comment(String... lines) {
         // A second call before a definition replaces the earlier comment instead of adding to it.
@@ -111,9 +121,13 @@
 
     @Override
     public IConfigValue<Integer> defineInt(String name, int defaultValue, int min, int max) {
+        // An inverted range is rejected here instead of failing later inside Math.clamp on load.
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max + " for '" + name + "'");
         String[] comment = takeComment();
         String key = key(name);
         appendComment(key, comment);
+        appendRange(key, min, max, defaultValue);
         FabricConfigValue<Integer> value = new FabricConfigValue<>(
                 properties, key, defaultValue, comment,
                 s -> {
